A freeze-frame DTC query is built from a frame number, but once the command is created that number is gone: callers cannot ask which frame a command was for. The frame number that the ECU echoes back in its reply is also thrown away, so nothing checks that a reply really belongs to the requested frame. When several frames are queried in a row, a result can end up shown under the wrong frame without anyone noticing. The command should keep the frame it was asked for and report the frame the reply names, and whether the two agree.

The command takes a frame number string in its constructor and uses it only to build the request: it is appended to "0202" with no separator, so "01" sends "020201". After that the value is not kept anywhere. The copy constructor passes the other command to the superclass and copies nothing else, so a copied command has no knowledge of its frame either.

On the reply side, performCalculations reads only the last two bytes of the buffer, builds the category letter from the top two bits of the first byte and the four hex digits from the rest, and sets errorExists when either byte is non-zero. A full reply looks like 42 02, then the frame number, then the two code bytes; the known reply "42 02 00 21 01" for frame "00" gives "P2101". The byte just before the code, the echoed frame number, is never read. That is the gap: the command knows which frame it asked for and the ECU says which frame it answered, yet neither is exposed, so a caller that sends one query per frame has no way to confirm that the code it displays belongs to that frame.

What I want is three pieces of information. The frame number string as the caller passed it, so a UI holding the command can label its result. The frame number the reply carries, so the caller can see what the ECU actually answered. And a simple yes or no on whether those two agree, which is what most callers will use.

To compare them the requested frame has to be a number, not a string. Frame numbers are sent as hex digits in the request, so "0A" means ten, and I parse the string as hex. I do not want parsing to throw from the constructor: today any string is accepted, including odd ones, and a caller that passes something unusual must not start getting a NumberFormatException when it creates the command. So I parse through a small private helper that returns -1 for null, for text that is not hex, and for values outside a single byte. The constructor keeps the raw string and the parsed value, both final, and the copy constructor copies both from the other command right after the super call.

For the reply, the echoed frame sits at index buffer.size() - 3, but only when the buffer has at least five bytes. The existing guard only returns early below four bytes, and its comment treats four bytes as "42 02 and the code". With exactly four bytes, index size - 3 would be the 02 of the header, which would look like frame 2 and is wrong. So I read the frame byte only under a separate size check of five or more, and otherwise leave the value at -1. I read it with byteValue() as the existing code does and mask with 0xFF so a frame of 0x80 or higher comes out as a positive number rather than a negative one.

Stale state matters here. The method already resets errorExists before the length check so that a short reply does not report the previous run's result, while category and code keep their old values. I reset the reply frame to -1 in the same place, for the same reason: a short reply must not look as if it answered the frame of an earlier run. That reset point also covers the four-byte case, since the frame read is skipped there. The comment that describes the reset becomes plural, and I add a comment at the frame read explaining the layout and why four bytes carry no frame.

The match check returns true only when the requested frame parsed to a valid number and the reply frame equals it. Because an unparseable request yields -1 and a missing reply frame is also -1, requiring the requested value to be non-negative keeps two unknowns from counting as a match.

I considered comparing strings instead, formatting the reply byte back into two hex digits and matching it against the constructor argument. That breaks on case ("0a" against "0A") and on callers that pass "1" instead of "01", both of which the ECU treats the same. Comparing integers avoids all of that. I also considered rejecting mismatched replies inside performCalculations, for example by not setting the code or errorExists, but that would change what existing callers get from getFormattedResult, isErrorExists and the category and code getters, and the freeze-frame screen relies on isErrorExists and those getters as they are. Exposing the information and leaving the decision to the caller keeps current behaviour intact.

With the known reply "42 02 00 21 01" for frame "00", the formatted result stays "P2101" and errorExists stays true. The reply frame now reads 0, the requested frame is 0, and the match check is true. If the same command got "42 02 01 21 01", today it would silently report P2101; with the new lines the code is still P2101, but the reply frame reads 1 and the match check is false, so the caller can tell. A four-byte reply "42 02 21 01" gives the same code as before, a reply frame of -1, and no match.

Nothing that callers use changes: the request string, the result getters, the category and code logic and the command name all stay as they are. The frame number accessor returns the exact string passed in, including null if that is what the caller gave, and the requested value for null simply becomes -1.

A test should pin down the matching case with "42 02 00 21 01" and frame "00", a mismatching frame byte, a four-byte reply that reports -1 and no match, a hex frame like "0A" against a reply byte of 0A, a frame byte of 0x80 or above coming out positive, and a non-hex frame string that builds the command without throwing and never matches. It should also check that a short reply after a full one resets the reply frame to -1.

@@ -11,9 +11,14 @@
     private boolean errorExists = false;
     private String dtcCategory;
     private String dtcCode;
+    private final String frameNumber;
+    private final int requestedFrame;
+    private int responseFrame = -1;
 
     public FreezeDTC(final FreezeDTC other) {
         super(other, true);
+        this.frameNumber = other.frameNumber;
+        this.requestedFrame = other.requestedFrame;
     }
 
     /**
@@ -25,16 +30,26 @@
         // The command is "0202" followed by frameNumber with no separator, so frameNumber "01"
         // sends "020201".
         super("0202" + frameNumber, true);
+        this.frameNumber = frameNumber;
+        // The frame is sent as hex digits, so it is compared as a number against the reply.
+        this.requestedFrame = parseFrameNumber(frameNumber);
     }
 
     @Override
     protected void performCalculations() {
-        // This is reset before the length check, so a short response reports no error instead of
-        // the previous run's result.
+        // These are reset before the length check, so a short response reports no error and no
+        // frame instead of the previous run's result.
         errorExists = false;
+        responseFrame = -1;
         // With fewer than four bytes (42 02 and the code), category and code keep their earlier
         // values, which are null before the first full response.
         if (buffer.size() < 4) return;
+
+        // A full response is 42 02, the frame number and the code, so the frame byte sits just
+        // before the code. A four-byte response carries no frame number.
+        if (buffer.size() >= 5) {
+            responseFrame = buffer.get(buffer.size() - 3).byteValue() & 0xFF;
+        }
 
         final byte first = buffer.get(buffer.size() - 2).byteValue();
         final byte second = buffer.get(buffer.size() - 1).byteValue();
@@ -109,4 +124,35 @@
     public String getDtcCode() {
         return dtcCode;
     }
+
+    /**
+     * @return the frame number as it was passed to the constructor
+     */
+    public String getFrameNumber() {
+        return frameNumber;
+    }
+
+    /**
+     * @return the frame number echoed in the last response, or -1 if the response carried none
+     */
+    public int getResponseFrameNumber() {
+        return responseFrame;
+    }
+
+    /**
+     * @return true if the last response names the frame that was requested
+     */
+    public boolean isResponseForRequestedFrame() {
+        return requestedFrame >= 0 && responseFrame == requestedFrame;
+    }
+
+    private static int parseFrameNumber(final String frameNumber) {
+        if (frameNumber == null) return -1;
+        try {
+            final int value = Integer.parseInt(frameNumber.trim(), 16);
+            return value >= 0 && value <= 0xFF ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
